Checklist rows are hard to use with a screen reader. Taps land on the divider that covers each row, but nothing describes that view. An accessibility service likely finds an unlabelled clickable area and then reads the icon, the name, the size and the check box as separate stops. It never says which entry a tap will toggle or whether it is ticked.

Each row should be announced as a single check box. Its label should be the entry's name followed by its size, and it should report the current ticked state. The inner views should stop being read on their own.

The binding holds six views for one checklist row: the root layout, an icon, two text views for name and size, a check box and a divider. The class comment says the divider covers the row and takes the taps. The constructor only stores the views and `bind` only looks them up, so nothing sets up how the row looks to accessibility services. The tap target is the divider, and it carries no text, no content description and no checked state. The check box sits underneath it with the real state, and the two text views hold the label. Their information is spread over views the user cannot act on, while the view they act on says nothing.

What I want is to make the divider the single accessible element for the row. It should report itself as a check box whose checked state is the `checkBox` state, and its description should be built from `firstText` and `secondText`. The icon, the texts and the check box should be excluded from accessibility so the row is not read twice. This is the binding's own job, because the binding is the only place that knows which view takes taps and which views carry the meaning. Every row is created through `ItemBinding.inflate`, which goes through `bind` and then the constructor, so I put the setup in the constructor. Any way of building a binding then gets it.

One option is to set a content description on the divider once. That goes stale, because the adapter probably rebinds rows with new names and sizes, and the checked state changes on every tap. Another option is to listen to the check box, but a listener there could clash with whatever the click handling sets. An accessibility delegate on the divider avoids both problems. It reads `checkBox.isChecked()` and the current texts at the moment a node or event is built, so it is always current and needs no cooperation from callers. Click handling probably sets `checkBox.isChecked` from the model inside the divider's click listener. On the platform, the clicked event is sent after the listener runs, so the event should carry the new state.

The delegate is a non-static inner class so it can read the binding's fields. In `onInitializeAccessibilityNodeInfo` it first calls `super`, which keeps the divider's own clickable and enabled state. It then sets the class name to `CheckBox.class.getName()`, marks the node checkable and copies the checked state. In `onInitializeAccessibilityEvent` it does the same for the class name and checked flag, so click announcements say "checked" or "not checked".

There is one edge case for the label. If some caller later gives the divider its own content description, I should not overwrite it. So the delegate uses the row description only when the host's content description is empty.

The row description is the name, then a comma and the size when a size is present. `TextView.getText()` does not return null, so I only need `TextUtils.isEmpty` checks. If the size is empty the result is just the name. If the name is empty it is just the size. Otherwise I use `TextUtils.concat(name, ", ", size)`, which keeps any spans on the name.

For the inner views I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `iconImage`, `firstText`, `secondText` and `checkBox`, and `IMPORTANT_FOR_ACCESSIBILITY_YES` on `divider`. This hides only those four views themselves. They have no children, so nothing beneath them is lost. The divider is forced to be important so the row keeps one stop even if the layout leaves the default. This changes only how the row is exposed to accessibility services. The public fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour, so the adapter's two `inflate` calls and the view holders' use of `binding.checkBox` work exactly as now.

Here is an example row with name "Cache" and size "12 MB", unticked. With the present lines, a screen reader probably stops on the divider with no label, then reads "Cache", "12 MB" and a separate "not checked, check box" that is not the thing being tapped. With the new lines it stops once and reads "Cache, 12 MB, check box, not checked". After a tap that ticks the box, the clicked event reports checked. Take a second row with name "Logs" and an empty size text: its label is just "Logs".

A test should inflate a row, set the two texts and tick the box, and create accessibility node info for the divider. It should assert that the class name is that of `CheckBox` and that the node is checkable and checked. It should also check the description "Cache, 12 MB", and check that the name alone is used when the size is empty. Another case should give the divider its own description and confirm it is kept. The last should check that the icon, texts and check box report not important for accessibility.

The imports I need are `TextUtils`, `AccessibilityEvent` and `AccessibilityNodeInfo`. `View.AccessibilityDelegate` is nested in `View`, which is already imported. The class comment also needs a sentence stating that the divider stands for the whole row to accessibility services, since that is now part of what the binding does.

@@ -1,8 +1,11 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 
 /**
  * A checklist row (layout item): icon, name, size and check box; the divider covers the row and
- * takes the taps.
+ * takes the taps. For accessibility services the divider stands for the whole row: it is read as
+ * one check box labelled with the name and size, and the views under it are not read on their own.
  */
 public final class ItemBinding implements ViewBinding {
     @NonNull
@@ -47,12 +51,38 @@
         this.secondText = secondText;
         this.checkBox = checkBox;
         this.divider = divider;
+        hideContentFromAccessibility();
+        divider.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    private void hideContentFromAccessibility() {
+        iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        firstText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        secondText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * The label read for the row: the name, then the size when there is one.
+     */
+    @NonNull
+    private CharSequence describeRow() {
+        CharSequence name = firstText.getText();
+        CharSequence size = secondText.getText();
+        if (TextUtils.isEmpty(size)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return size;
+        }
+        return TextUtils.concat(name, ", ", size);
     }
 
     /**
@@ -90,4 +120,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Reports the divider as the row's check box; state and label are read when asked for, so
+     * they follow rebinding and taps without further calls.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+            if (TextUtils.isEmpty(host.getContentDescription())) {
+                info.setContentDescription(describeRow());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host,
+                @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
